The sign-in result handler on the backup and restore screen only reacts when the activity returns RESULT_OK with data. Every other outcome is silently dropped. That includes a user backing out and a sign-in error, which typically arrives with a cancelled result code and a status extra. The cancel listener can never fire today. Every sign-in outcome should reach exactly one of the success, failure or cancel paths. A real error must surface as a failure carrying its status. A user cancellation must be reported as a cancellation rather than as an error.

Right now onActivityResult dismisses progressDialog and shows backupRestoreContainer. It then checks that result.resultCode is Activity.RESULT_OK and that result.data is non-null. Only then does it read the "googleSignInStatus" and "googleSignInAccount" extras and build a GoogleSignInResult. From that it makes a Task with either Tasks.forResult or Tasks.forException, and attaches the three listeners on TaskExecutors.MAIN_THREAD. Any other result code, or missing data, ends the method with the screen restored and nothing reported. Because the Task is always made with forResult or forException, it is never cancelled. So the SignInCanceledListener is attached but cannot run.

This matters because the sign-in activity usually reports its errors with a non-OK result code. A misconfigured client or a network failure typically comes back as RESULT_CANCELED with a status extra. The current gate throws that status away, and the user sees the screen return with no message. The same happens when the user simply backs out. The failure and cancel listeners exist to tell these cases apart, but the gate starves them.

I want the result code to stop deciding whether the extras are read. Parsing moves into a private static helper that takes the result code and the intent and always returns a Task. When the intent is present, the extras are parsed exactly as now, whatever the code. The one new case is a status whose code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED: it becomes Tasks.forCanceled(), so a user backing out is reported as a cancellation and not as an ApiException. When the intent is null, RESULT_CANCELED becomes Tasks.forCanceled(). Any other code becomes a failure built from Status.RESULT_INTERNAL_ERROR, which is the status the parser already uses when no status extra is present. onActivityResult then always attaches the three listeners.

I prefer this to a smaller option the code suggests, which is to keep the gate and add an else branch that calls a listener directly. That would duplicate the parsing, or skip it, for errors that carry a useful status code. It would also bypass the main-thread executor. Putting everything into a Task keeps one dispatch path, and the listeners keep receiving the same kinds of values they get today: an account on success, an ApiException on failure. The helper is static and takes plain values, so it needs no activity and can be tested on its own.

Two examples show the difference. Take RESULT_CANCELED with a status extra of code 10 and no account. Today nothing happens. With the new code the parser builds a GoogleSignInResult with that status, isSuccess() is false, and the failure listener gets an ApiException with status code 10. Now take RESULT_CANCELED with a null intent. Today nothing happens. With the new code the cancel listener fires. A RESULT_OK intent with an account still reaches the success listener unchanged. A RESULT_OK intent with no extras still fails with RESULT_INTERNAL_ERROR, as the existing example comment says.

There are edge cases and behaviour changes a caller will notice. RESULT_OK with a null intent used to be ignored and now reaches the failure listener with RESULT_INTERNAL_ERROR. That is deliberate, because an OK result that carries nothing is not a success. An intent holding an account is treated as success even if the code is not OK. That matches how the extras themselves define the outcome. The SignInFailureListener probably shows a message to the user, so some outcomes that were silent before will now show that message. That is the point of the change. The top comment of the class describes the old OK-only gate, so it has to be rewritten. The in-method comment saying non-OK codes skip handling goes away. The GoogleSignInStatusCodes import is new.

A test should check that each outcome reaches exactly one listener. An account reaches success. A status with code 10 under RESULT_CANCELED reaches failure with that code. A status of SIGN_IN_CANCELLED reaches cancel. A null intent under RESULT_CANCELED reaches cancel, and a null intent under RESULT_OK reaches failure with RESULT_INTERNAL_ERROR. It should also confirm that the dialog is dismissed and the container shown in every case, as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a sign-in activity launched from the backup and restore screen. It first
- * resets that screen's UI. If the result is OK and carries data, it builds a GoogleSignInResult
- * from the intent's extras and turns it into a completed Task. That Task holds either the account
- * or an ApiException built from the status. Success, failure and cancel listeners, each given this
- * callback, are attached on the main-thread executor.
+ * resets that screen's UI. It then turns the result into a completed Task whatever its result
+ * code. When data is present, a GoogleSignInResult is built from the intent's extras; the Task
+ * holds the account, is cancelled if the status says the user cancelled sign-in, or fails with an
+ * ApiException built from the status. Without data, the Task is cancelled for RESULT_CANCELED and
+ * fails with RESULT_INTERNAL_ERROR otherwise. Success, failure and cancel listeners, each given
+ * this callback, are attached on the main-thread executor.
  */
 package app.todo.ui;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.Task;
@@ -43,24 +46,37 @@
         backupRestoreActivity.progressDialog.dismiss();
         backupRestoreActivity.backupRestoreContainer.setVisibility(View.VISIBLE);
         Intent intent = result.data;
-        // Any code but RESULT_OK, or missing data, skips sign-in handling.
-        if (result.resultCode == Activity.RESULT_OK && intent != null) {
-            // Example: with no account extra and no status extra, the status becomes
-            // RESULT_INTERNAL_ERROR and the task fails.
-            Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
-            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-            // With no account, the result carries the extra's status, or RESULT_INTERNAL_ERROR if
-            // that is absent.
-            GoogleSignInResult signInResult = googleSignInAccount == null ? new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status) : new GoogleSignInResult(googleSignInAccount, Status.RESULT_SUCCESS);
-            Status resultStatus = signInResult.status;
-            // The task fails unless resultStatus.isSuccess() is true and an account is present.
-            Task task = (!resultStatus.isSuccess() || (googleSignInAccount = signInResult.signInAccount) == null) ? Tasks.forException(ApiExceptionUtil.fromStatus(resultStatus)) : Tasks.forResult(googleSignInAccount);
-            SignInSuccessListener successListener = new SignInSuccessListener(this);
-            // The listeners run on the main thread, so they can update views directly.
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            task.addOnSuccessListener(executor, successListener);
-            task.addOnFailureListener(executor, new SignInFailureListener(this));
-            task.addOnCanceledListener(executor, new SignInCanceledListener(this));
+        // Every result reaches exactly one listener: success, failure or cancel.
+        Task task = taskFromResult(result.resultCode, intent);
+        SignInSuccessListener successListener = new SignInSuccessListener(this);
+        // The listeners run on the main thread, so they can update views directly.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, successListener);
+        task.addOnFailureListener(executor, new SignInFailureListener(this));
+        task.addOnCanceledListener(executor, new SignInCanceledListener(this));
+    }
+
+    private static Task taskFromResult(int resultCode, Intent intent) {
+        if (intent == null) {
+            // A cancelled activity with no data means the user backed out before any status was
+            // produced; any other code without data is an internal error.
+            return resultCode == Activity.RESULT_CANCELED ? Tasks.forCanceled() : Tasks.forException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR));
         }
+        // The extras are read whatever the result code is, since sign-in errors usually come back
+        // with a non-OK code and a status extra.
+        // Example: with no account extra and no status extra, the status becomes
+        // RESULT_INTERNAL_ERROR and the task fails.
+        Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
+        // With no account, the result carries the extra's status, or RESULT_INTERNAL_ERROR if
+        // that is absent.
+        GoogleSignInResult signInResult = googleSignInAccount == null ? new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status) : new GoogleSignInResult(googleSignInAccount, Status.RESULT_SUCCESS);
+        Status resultStatus = signInResult.status;
+        // A user who cancels sign-in is reported as a cancellation, not as a failure.
+        if (resultStatus.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return Tasks.forCanceled();
+        }
+        // The task fails unless resultStatus.isSuccess() is true and an account is present.
+        return (!resultStatus.isSuccess() || (googleSignInAccount = signInResult.signInAccount) == null) ? Tasks.forException(ApiExceptionUtil.fromStatus(resultStatus)) : Tasks.forResult(googleSignInAccount);
     }
 }
